The sticker connectivity handler in the sticker callback is one long method that mixes two screen states. The connected state sets the tab bar visible twice, the fragment's context is checked once per branch, the sticker adapter is fetched twice in the offline branch, and the empty-adapter test is spread over several statements. This makes the two states hard to read or change without breaking the other one. Restructure the handler so that each state reads as a short sequence of named steps. Behaviour must stay the same for every connectivity value and adapter state.

The `call` method receives the connectivity flag from an observable. It casts `target` to the sticker fragment and `extra` to the tab mediator, and checks the three values for null. Then it branches on `isConnected && owner.getContext() != null`, with an `else if (owner.getContext() != null)` for the offline case. Both branches hold their whole body inline: about forty lines for the connected state and about thirty for the offline state, each a run of visibility changes, observer wiring and adapter handling.

Several things in these lines are awkward. The context test is written twice, once joined to the flag and once alone, so the rule "nothing happens without a context" is split across two conditions. The connected branch sets `R.id.tab_layout` to `View.VISIBLE` in its first line and again two lines later. The second call has no effect, but a reader has to stop and check that. The offline branch reads `owner.stickerAdapter` into `stickerCategoryAdapter` to decide whether the tabs are hidden. A few lines later it reads the same field again into `stickerAdapter` to clear the categories. The empty test is spread over a `boolean emptyAdapter = false` declaration, an `if` that may set it to true, and an if/else that picks the visibility.

None of this is a bug today. The cost is that the method no longer shows its own shape: connected means show the loading views, observe the stickers, read the catalogue, observe the categories; offline means show the offline views, clear the adapter, launch the coroutine. I want the method body to read as exactly those steps, with each step as a small private method that keeps the original statements and comments.

First the guard. I lift the context test to the top as `if (owner.getContext() == null) return;` and then branch on `isConnected` alone. I check this against the present conditions. When the flag is false, the old code skips the first condition without calling `getContext` and then returns early from the `else if` on a null context; the new code also returns. When the flag is true and the context is null, the old code fails the first test, fails the `else if`, and does nothing; the new code returns. When the context is non-null, both pick the branch given by the flag. The only difference is that `getContext` is called once instead of up to twice. It is a plain getter on the fragment, so that changes nothing. The null checks before the guard, including the throw on a null flag, stay where they are and in the same order.

For the connected state I move the visibility block into `showLoadingViews`. It makes each of the six views visible or invisible once, in the old order with the duplicate tab line dropped. The tab bar is still visible before the pager is touched, and the final state of every view matches today. The two sticker-observer lines go into `observeStickers` with their comments. The catalogue read goes into `startCatalogueRead`: the repository lookup, the `Objects.requireNonNull`, the empty `mainCategories` list, the `CategoryListener` and the thread start. The category observer and the pager orientation go into `observeCategories`. That step needs the mediator because `StickerLoadCallback` takes it. The four calls stay in their old order, so the sticker observer is still attached before the catalogue thread starts, and the category observer is still attached after it.

For the offline state, `showOfflineViews` hides the loading animation and sets the tab visibility from one expression: `stickerAdapter != null && stickerAdapter.getItemCount() == 0`. That is the same condition the old `if` used to set `emptyAdapter`. A missing adapter still counts as non-empty, so the tabs stay visible, and I keep the comment that says so. `clearStickerAdapter` reads the field once, returns when it is null, clears `categories` when it is non-null, and always calls `notifyDataSetChanged` when there is an adapter. This matches the old nested `if`, including the case where a null category list is left alone but the adapter is still notified. Reading `owner.stickerAdapter` once per helper instead of twice in one branch is safe: nothing between the two reads assigns that field, only view visibility changes.

The coroutine launch moves into `launchStickerCoroutine`, which takes the fragment, the mediator and the boxed `Boolean` flag. I keep the flag boxed because the lambda passes it straight to `StickerLoadCoroutineKt.loadStickerCoroutine`, as the present line does. Keeping the type avoids any unboxing or reboxing difference. The comment saying the flag is false on this branch stays at the call site in `call`, where it is still true.

I also considered a single helper per state, `showConnectedState` and `showOfflineState`, each holding its whole old body. That only moves the long block somewhere else and leaves the duplicated tab line and the double adapter read in place. Splitting into steps is what makes the state sequence readable and lets a reader check each step alone.

The helpers are `private static`. They use no instance field of the callback; everything they touch comes through the fragment and mediator parameters. This also shows that the connectivity path uses no state shared with the transport, crop or Crashlytics methods, matching the class comment that the methods share nothing but `target` and `extra`. Nothing public changes. The constructor, the `kind`, `target` and `extra` fields, and every interface method keep their signatures, so the cropping activity still constructs the callback the same way. The imports the moved statements need all remain in use, since the moved statements still reference `TabLayout`, `ViewPager2`, `KeyboardResources`, `CategoryListener`, `StickerCategoryAdapter`, `BuildersKt` and the rest.

Take a concrete input: flag `true` with an attached fragment. Today the tab bar is set visible, the pager visible, the tab bar visible again, the three offline views invisible and the loading animation visible. Then the sticker observer is replaced, the catalogue thread starts, the category observer is replaced and the pager is set horizontal. With the new lines the same sequence runs without the repeated tab call, and every view ends in the same state. Second input: flag `false`, with an adapter holding zero items and a non-null category list. Today the loading animation goes `GONE`, `emptyAdapter` becomes true, the tab bar goes `GONE`, the list is cleared, the adapter is notified, and the coroutine is launched with `false`. The new helpers produce exactly this. With no adapter at all, both versions hide the animation, keep the tabs `VISIBLE`, skip the clearing and still launch the coroutine.

The edge cases I watch are the null context, the null adapter, the adapter with a null `categories` list, and an adapter with items. In the last case the tabs stay visible and the list is still cleared, in both versions. The `Intrinsics.checkNotNull(viewPager2)` call still comes after both observers are attached, so a missing pager throws at the same point. The background thread and the coroutine launch are unchanged statements, so their threading does not change.

A test for this handler should drive `call` with a fragment stub and check the final visibility of each view for the two flag values. It should check that `getStickers` and `categoryData` each have exactly one observer after two connected calls, and that the tab bar visibility follows the three adapter cases: null, empty and non-empty. It should check that a null context leaves every view untouched and starts no thread or coroutine. It should also check that a null flag still throws before any view is touched.

@@ -211,78 +211,130 @@
         Intrinsics.checkNotNullParameter(tabMediator, "$madiator");
         // A null flag throws here, before either branch runs.
         Intrinsics.checkNotNullExpressionValue(isConnected, "it");
-        // Both branches need owner.getContext() to be non-null, otherwise nothing happens.
-        if (isConnected && owner.getContext() != null)
-        {
-
-            ((TabLayout)owner.findCachedView(R.id.tab_layout)).setVisibility(View.VISIBLE);
-            ((ViewPager2)owner.findCachedView(R.id.sticker_pack)).setVisibility(View.VISIBLE);
-            ((TabLayout)owner.findCachedView(R.id.tab_layout)).setVisibility(View.VISIBLE);
-            ((TextView)owner.findCachedView(R.id.sticker_tv_no_net)).setVisibility(View.INVISIBLE);
-            ((ImageView)owner.findCachedView(R.id.empty_sticker_image)).setVisibility(View.INVISIBLE);
-            ((Button)owner.findCachedView(R.id.sticker_retry)).setVisibility(View.INVISIBLE);
-            ((LottieAnimationView)owner.findCachedView(R.id.loading)).setVisibility(View.VISIBLE);
-
-            // Observers of an earlier call go first, so each value is delivered once.
-            owner.getViewModel().getStickers().removeObservers(owner.getViewLifecycleOwner());
-            // ActionDispatcher with code 1 receives the view model's sticker values. It is tied to
-            // the view lifecycle, so it is dropped when the view is destroyed.
-            owner.getViewModel().getStickers().observe(owner.getViewLifecycleOwner(), new ActionDispatcher(owner, 1));
-
-            KeyboardResources stickerModel = owner.getViewModel().repository;
-            Objects.requireNonNull(stickerModel);
-            // Starts empty and is handed to the listener together with the repository.
-            final ArrayList<MainCategory> mainCategories = new ArrayList<>();
-
-            // Read the catalogue from the sticker server in the background
-            CategoryListener listener = new CategoryListener(mainCategories, stickerModel);
-            // call does not wait for this thread to finish.
-            new Thread(() -> stickerModel.readCatalogue(listener)).start();
-
-            // Earlier category observers are removed first, so repeated connected calls leave a
-            // single StickerLoadCallback.
-            owner.getViewModel().repository.categoryData.removeObservers(owner.getViewLifecycleOwner());
-            owner.getViewModel().repository.categoryData
-                    .observe(owner.getViewLifecycleOwner(), new StickerLoadCallback(owner, tabMediator));
-            ViewPager2 viewPager2 = (ViewPager2) owner.findCachedView(R.id.sticker_pack);
-            // Throws if findCachedView returned null, before the orientation is set.
-            Intrinsics.checkNotNull(viewPager2);
-            viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        }
-
-        else if (owner.getContext() != null)
-        {
-            ((LottieAnimationView)owner.findCachedView(R.id.loading)).setVisibility(View.GONE);
-
-            StickerCategoryAdapter stickerCategoryAdapter = owner.stickerAdapter;
-            boolean emptyAdapter = false;
-            // emptyAdapter is true only for an adapter that exists and has zero items. A missing
-            // adapter counts as non-empty, so the tabs stay visible.
-            if (stickerCategoryAdapter!=null && stickerCategoryAdapter.getItemCount()==0)
-                emptyAdapter=true;
-
-            if (emptyAdapter)
-                ((TabLayout)owner.findCachedView(R.id.tab_layout)).setVisibility(View.GONE);
-            else
-                ((TabLayout)owner.findCachedView(R.id.tab_layout)).setVisibility(View.VISIBLE);
-
-            StickerCategoryAdapter stickerAdapter;
-            stickerAdapter = owner.stickerAdapter;
-            if (stickerAdapter!=null)
-            {
-
-                // A null category list is left null, but notifyDataSetChanged still runs.
-                ArrayList<MainCategory> arrayList = stickerAdapter.categories;
-                if (arrayList!=null)
-                    stickerAdapter.categories.clear();
-
-                stickerAdapter.notifyDataSetChanged();
-            }
+        // Both states need owner.getContext() to be non-null, otherwise nothing happens.
+        if (owner.getContext() == null)
+        {
+            return;
+        }
+
+        if (isConnected)
+        {
+
+            showLoadingViews(owner);
+
+            observeStickers(owner);
+
+            startCatalogueRead(owner);
+
+            observeCategories(owner, tabMediator);
+        }
+
+        else
+        {
+            showOfflineViews(owner);
+
+            clearStickerAdapter(owner);
 
             // isConnected is false on this branch, and it is passed on to the coroutine.
-            BuildersKt.launch(owner, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> StickerLoadCoroutineKt.loadStickerCoroutine(scope, owner, tabMediator, isConnected, continuation));
-        }
+            launchStickerCoroutine(owner, tabMediator, isConnected);
+        }
+    }
+
+
+    // Connected state: shows the tabs, the pager and the loading animation, hides the offline views
+    private static void showLoadingViews(StickersFragment owner)
+    {
+
+        ((TabLayout)owner.findCachedView(R.id.tab_layout)).setVisibility(View.VISIBLE);
+        ((ViewPager2)owner.findCachedView(R.id.sticker_pack)).setVisibility(View.VISIBLE);
+        ((TextView)owner.findCachedView(R.id.sticker_tv_no_net)).setVisibility(View.INVISIBLE);
+        ((ImageView)owner.findCachedView(R.id.empty_sticker_image)).setVisibility(View.INVISIBLE);
+        ((Button)owner.findCachedView(R.id.sticker_retry)).setVisibility(View.INVISIBLE);
+        ((LottieAnimationView)owner.findCachedView(R.id.loading)).setVisibility(View.VISIBLE);
+    }
+
+
+    // Replaces any earlier sticker observer with a single ActionDispatcher
+    private static void observeStickers(StickersFragment owner)
+    {
+
+        // Observers of an earlier call go first, so each value is delivered once.
+        owner.getViewModel().getStickers().removeObservers(owner.getViewLifecycleOwner());
+        // ActionDispatcher with code 1 receives the view model's sticker values. It is tied to
+        // the view lifecycle, so it is dropped when the view is destroyed.
+        owner.getViewModel().getStickers().observe(owner.getViewLifecycleOwner(), new ActionDispatcher(owner, 1));
+    }
+
+
+    // Read the catalogue from the sticker server in the background
+    private static void startCatalogueRead(StickersFragment owner)
+    {
+
+        KeyboardResources stickerModel = owner.getViewModel().repository;
+        Objects.requireNonNull(stickerModel);
+        // Starts empty and is handed to the listener together with the repository.
+        final ArrayList<MainCategory> mainCategories = new ArrayList<>();
+
+        CategoryListener listener = new CategoryListener(mainCategories, stickerModel);
+        // call does not wait for this thread to finish.
+        new Thread(() -> stickerModel.readCatalogue(listener)).start();
+    }
+
+
+    // Replaces any earlier category observer and lays the pager out horizontally
+    private static void observeCategories(StickersFragment owner, TabLayoutMediator tabMediator)
+    {
+
+        // Earlier category observers are removed first, so repeated connected calls leave a
+        // single StickerLoadCallback.
+        owner.getViewModel().repository.categoryData.removeObservers(owner.getViewLifecycleOwner());
+        owner.getViewModel().repository.categoryData
+                .observe(owner.getViewLifecycleOwner(), new StickerLoadCallback(owner, tabMediator));
+        ViewPager2 viewPager2 = (ViewPager2) owner.findCachedView(R.id.sticker_pack);
+        // Throws if findCachedView returned null, before the orientation is set.
+        Intrinsics.checkNotNull(viewPager2);
+        viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+
+    // Offline state: stops the loading animation and hides the tabs only for an empty adapter
+    private static void showOfflineViews(StickersFragment owner)
+    {
+
+        ((LottieAnimationView)owner.findCachedView(R.id.loading)).setVisibility(View.GONE);
+
+        StickerCategoryAdapter stickerAdapter = owner.stickerAdapter;
+        // emptyAdapter is true only for an adapter that exists and has zero items. A missing
+        // adapter counts as non-empty, so the tabs stay visible.
+        boolean emptyAdapter = stickerAdapter != null && stickerAdapter.getItemCount() == 0;
+        ((TabLayout)owner.findCachedView(R.id.tab_layout)).setVisibility(emptyAdapter ? View.GONE : View.VISIBLE);
+    }
+
+
+    // Empties the adapter's categories and refreshes it, when there is an adapter
+    private static void clearStickerAdapter(StickersFragment owner)
+    {
+
+        StickerCategoryAdapter stickerAdapter = owner.stickerAdapter;
+        if (stickerAdapter == null)
+        {
+            return;
+        }
+
+        // A null category list is left null, but notifyDataSetChanged still runs.
+        if (stickerAdapter.categories != null)
+            stickerAdapter.categories.clear();
+
+        stickerAdapter.notifyDataSetChanged();
+    }
+
+
+    // Loads the stickers on the IO dispatcher, passing the connectivity flag on unchanged
+    private static void launchStickerCoroutine(StickersFragment owner, TabLayoutMediator tabMediator, Boolean isConnected)
+    {
+
+        BuildersKt.launch(owner, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> StickerLoadCoroutineKt.loadStickerCoroutine(scope, owner, tabMediator, isConnected, continuation));
     }
 
 
